When a download stream is opened, the ETag the server reports is remembered so that a later attempt can detect that the object changed in between. A successful response that carries no ETag header breaks this today. It overwrites the remembered value with null or an empty string. After that, the next attempt either accepts a changed object without noticing or rejects an unchanged one with a 409.

A response without an ETag should leave the remembered ETag alone. Only a real, non-empty ETag should count as "recorded", so resumed downloads stay consistent across attempts.

In the kind 1 branch, once the response code is 2xx or 308, n_3 is null and h equals 4, the code reads the ETag header from the current call. If the header is non-empty and u already holds a different value, o becomes 409 and null is returned. If those checks pass, `mUploadManager.u = eTag` runs on every path, including the one where the header was empty or missing. The comment above that block says so openly: "an empty or missing header skips this check and is then stored in u."

That store is the weakness. Here u acts as the memory of which version of the object earlier attempts were reading. A response that simply omits the header says nothing about whether the object changed, yet it wipes that memory. It helps to trace two sequences.

In the first sequence, u holds "abc" from an earlier attempt. The next attempt succeeds with no ETag header, so u becomes null, or whatever getHeader gives back for a missing header. A third attempt then reports "xyz". The current code sees mEtag as null and skips the comparison. It stores "xyz" and hands back the stream, even though the object changed from "abc" to "xyz". The consistency check has been silently switched off.

In the second sequence, the header comes back as an empty string. The current code stores "" in u. The next attempt reports "abc". The test `mEtag != null && !mEtag.equals(eTag)` is true, because "" is not null and differs from "abc". So o becomes 409, "The ETag on the server changed." is logged, and null is returned, although nothing changed on the server. One response lacking a header turns every later attempt into a false conflict.

The fix has two parts. First, an empty or missing header must leave u untouched and still let the stream through, as it does today. Second, a u that is empty must count as "nothing recorded yet", the same as null, so any empty value that is already stored cannot cause a false 409. With that, the first sequence keeps "abc" across the header-less attempt, and "xyz" then yields o = 409 and null. In the second sequence u stays null, or its empty value is ignored, so "abc" is accepted and stored.

I could fix this in place with one more condition around the assignment. But the ETag rule is now a small decision with three outcomes: accept without recording, accept and record, or reject with 409. Nesting that inside the already long switch case makes the early returns hard to follow. I prefer a private static helper that takes the a0_2 target and returns whether the stream may be handed out. It keeps the 409 assignment and the log text exactly as they are. The case body just returns null when the helper refuses, and the stream otherwise. I am not changing the response-code test, the n_3 handling or the 409 value, because those decide other outcomes and nothing here is wrong with them.

Some cases stay as they are. A matching ETag still returns the stream and re-stores the same value. A mismatch against a recorded non-empty ETag still sets o to 409, logs and returns null, and leaves u as it was. The first ETag ever seen is still recorded. The only results that differ are the two sequences above. Callers that build the callable with kind 0 or with a Runnable are untouched.

A test should pin down both sequences. With u at "abc", a successful open without an ETag should return the stream and leave u at "abc", and a following open reporting "xyz" should return null with o equal to 409. With u empty, an open reporting "abc" should return the stream and set u to "abc". The comment above the ETag mismatch check also has to be updated, since it currently describes the empty header being stored.

@@ -90,21 +90,12 @@
                 int responseCode = mUploadManager.o;
                 // A stream is returned only for a 2xx or 308 code with no recorded exception and h
                 // equal to 4; for example 206 passes, while 404 reaches the log and returns null.
+                // The ETag must also agree with the one recorded by earlier attempts.
                 if ((responseCode == 308 || responseCode >= 200 && responseCode < 300)
                         && mUploadManager.n_3 == null && mUploadManager.h == 4) {
-                    String eTag = mUploadManager.t.getHeader("ETag");
-                    if (!TextUtils.isEmpty(eTag)) {
-                        String mEtag = mUploadManager.u;
-                        // When an earlier ETag was recorded and the server now reports a different
-                        // one, the code is overwritten with 409 and no stream is returned; an
-                        // empty or missing header skips this check and is then stored in u.
-                        if (mEtag != null && !mEtag.equals(eTag)) {
-                            mUploadManager.o = 409;
-                            Diagnostics.log("The ETag on the server changed.");
-                            return null;
-                        }
+                    if (!acceptETag(mUploadManager)) {
+                        return null;
                     }
-                    mUploadManager.u = eTag;
                     return mUploadManager.t.stream;
                 }
                 Diagnostics.log("Could not open resulting stream.");
@@ -116,4 +107,24 @@
             }
         }
     }
+
+    // Checks the ETag of the current call against the one recorded in u by earlier attempts.
+    // When an earlier non-empty ETag was recorded and the server now reports a different one,
+    // the code is overwritten with 409 and false is returned. An empty or missing header cannot
+    // be checked and says nothing about a change, so it is accepted and u is left as it was.
+    private static boolean acceptETag(a0_2 mUploadManager) {
+        String eTag = mUploadManager.t.getHeader("ETag");
+        if (TextUtils.isEmpty(eTag)) {
+            return true;
+        }
+        String mEtag = mUploadManager.u;
+        // An empty recorded value counts as no ETag recorded yet.
+        if (!TextUtils.isEmpty(mEtag) && !mEtag.equals(eTag)) {
+            mUploadManager.o = 409;
+            Diagnostics.log("The ETag on the server changed.");
+            return false;
+        }
+        mUploadManager.u = eTag;
+        return true;
+    }
 }
